The privacy screen repeats the same small pieces of work in several places. The generic error text is fetched from resources in three separate spots. The "show one viewer, hide the other" visibility swap is written out twice with opposite values. The same views are looked up again and again. Every WebView error callback repeats the same two steps: hide the spinner, then show a toast. This makes the screen easy to get out of step when one path changes. I want these shared pieces expressed once, with no change to what the user sees.

The activity shows one privacy document either in a PDFView or in a WebView, and almost all of its behaviour is glue between the translator's states and those two views plus one progress bar. Reading it, the same few operations recur with small variations. None of the copies is wrong today, but each one is a place where a later change can land in one copy and not the others.

The first repeated piece is the generic error text. `onPermissionResult` reads `common_alert_error` from resources to build the `DownloadPdfFail` action. `render` reads it again for the `DownloadFailed` alert. `showErrorMessage` reads it a third time as the fallback when a WebView callback hands over a null message. I want one private accessor that returns that string and all three places calling it. `onPermissionResult` is static but lives in the same class, so it can call a private instance method through its `activity` argument. The value passed to `DownloadPdfFail`, the alert text and the toast fallback stay exactly the same string.

The second piece is the viewer swap. `loadContent`'s non-PDF branch sets the PDFView to GONE and the WebView to VISIBLE. `showPdf` does the mirror image: PDFView VISIBLE, WebView GONE. These are the same rule, "only one viewer is ever on screen", written twice with the values flipped by hand. I prefer a single private method that takes a boolean saying whether the PDF is the one to show, and sets both visibilities from it. A pair of methods, one per viewer, would keep the duplication in a different shape. A boolean keeps the invariant in one expression per view, so the two views can never both end up visible through a typo.

I am choosing an unremarkable private name for that method that does not collide with anything an activity base class is likely to declare publicly. A private method that happened to match an inherited public signature would fail to compile for weakening access. The method stays private because nothing outside the activity has any reason to toggle the viewers.

The third piece is the repeated view lookup in `loadContent`. It stores the id in `webViewRgdp` and then calls `findViewById` with it up to three times: once to set the client, once for visibility, and once more into a local named `view` to load the URL. Looking the WebView up once into a typed local at the top of the method, and reusing that local for both `setWebViewClient` and `loadUrlWithSettings`, removes the id variable and the extra casts. The visibility part moves into the viewer helper. In `showPdf`, the `pdfView` int that is looked up twice becomes a single typed PDFView local used for the builder chain.

The fourth piece is inside `GdprWebViewClient`. Each of the four error callbacks calls `setLoading(false)` and then `showErrorMessage(...)`, differing only in the message source: the description string, the response's reason phrase, the fixed text "onReceivedSslError", or the `WebResourceError` description. A private helper on the inner class that hides the spinner and shows the message lets each callback reduce to "compute the message, hand it over". The class comment says each error callback hides the spinner before showing a toast. That stays true, and now it is literally one method.

Order matters in these callbacks, and I keep it. The deprecated `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` call their `super` first and then do the spinner-and-toast step. That sequence is preserved because the helper call replaces only the two trailing lines. The comment on the SSL callback about the base implementation running first stays accurate. The `WebResourceError` variant does not call `super` today, and I leave it that way.

The nested null checks in that last callback also simplify. Today it starts with a null message, reads the description only if `error` is non-null, and calls `toString` only if the description is non-null. The same result comes from one conditional that yields the description or null, and a second that yields its string or null. A null `error` gives null, and `showErrorMessage` turns that into the generic text. An error whose description is null also gives null and the same fallback. An error with a description "net::ERR_FAILED" gives that string in the toast, as before.

Walking through two inputs checks the swap logic. For a state whose URL ends in "/privacy.html", `isPdf` is false. Today the PDFView becomes GONE, the WebView VISIBLE, and the URL is loaded into a freshly looked-up WebView. With the helper called with false, the PDFView becomes GONE and the WebView VISIBLE. The URL is then loaded into the same WebView instance, the one that already received the `GdprWebViewClient`. For a URL ending in "/privacy.pdf", the branch is untouched: spinner on, permission request, subscription added to the disposables. When `PdfFile` later arrives, `showPdf` turns the spinner on, calls the helper with true, so the PDFView is VISIBLE and the WebView GONE, and loads the file with the same builder options: swipe off, default scroll handle, spacing 10. `onLoad` still routes to `onPdfLoaded`.

There is no ordering difference within the visibility pair. `showPdf` used to set the PDFView before the WebView, and the helper sets them in the same order for both cases. Both calls happen in the same frame on the main thread, so nothing can render in between and the visible result is identical. The comment in `loadContent` about making the WebView visible and hiding the PDF view before loading still holds, since the helper call sits right before the load.

Nothing public changes. `loadContent`, `render`, `setLoading`, `showPdf`, `showErrorMessage` and the static callbacks keep their names and signatures. `HomeActivity` still starts the activity by class, and the test still checks the current activity's type. The new accessor, the viewer helper and the client helper are all private. No import changes are needed, because `PDFView`, `WebView` and `View` are already imported.

A test should check three things. For a non-PDF URL, only the WebView is visible after `PdfUrl` renders. After `PdfFile`, only the PDFView is visible. A WebView error with a null description leaves the spinner hidden and shows the generic error text as the toast. Those three cover the behaviour that the shared helpers now carry for every caller.

@@ -70,8 +70,7 @@
         if (isAccepted) {
             activity.addAction(new GDPRAction.DownloadPdf(link.element));
         } else {
-            String message = activity.getString(fr.cityway.android_v2.citura.R.string.common_alert_error);
-            activity.addAction(new GDPRAction.DownloadPdfFail(message));
+            activity.addAction(new GDPRAction.DownloadPdfFail(activity.genericErrorMessage()));
         }
     }
 
@@ -90,8 +89,8 @@
     }
 
     public final void loadContent(GDPRUiModel.PdfUrl state) {
-        int webViewRgdp = ViewIds.web_view_rgdp;
-        ((WebView) findViewById(webViewRgdp)).setWebViewClient(new GdprWebViewClient());
+        WebView webView = (WebView) findViewById(ViewIds.web_view_rgdp);
+        webView.setWebViewClient(new GdprWebViewClient());
         kotlin.jvm.internal.Ref.ObjectRef<String> link = new kotlin.jvm.internal.Ref.ObjectRef<>();
         link.element = state.getUrl();
         if (isPdf(link.element)) {
@@ -106,12 +105,10 @@
             // lifetime, so a result cannot arrive after teardown.
             io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
         } else {
-            ((PDFView) findViewById(ViewIds.pdf_view)).setVisibility(View.GONE);
-            ((WebView) findViewById(webViewRgdp)).setVisibility(View.VISIBLE);
             // The WebView is made visible and the PDF view hidden before loading, so only one
             // viewer shows.
-            WebView view = (WebView) findViewById(webViewRgdp);
-            WebUtilsKt.loadUrlWithSettings(view, link.element);
+            showDocumentViewer(false);
+            WebUtilsKt.loadUrlWithSettings(webView, link.element);
         }
     }
 
@@ -122,7 +119,7 @@
         } else if (ui instanceof GDPRUiModel.DownloadFailed) {
             // The alert shows the generic error string; the throwable carried by DownloadFailed is
             // not shown.
-            app.config.DialogUtils.showAlert(this, ProfileRules.getAppName(), getString(fr.cityway.android_v2.citura.R.string.common_alert_error));
+            app.config.DialogUtils.showAlert(this, ProfileRules.getAppName(), genericErrorMessage());
         } else if (ui instanceof GDPRUiModel.PdfFile) {
             showPdf(((GDPRUiModel.PdfFile) ui).getPath());
         } else if (ui instanceof GDPRUiModel.Loading) {
@@ -172,12 +169,11 @@
         // The spinner stays on until the viewer's onLoad callback calls onPdfLoaded.
         setLoading(true);
 
-        int pdfView = ViewIds.pdf_view;
-        ((PDFView) findViewById(pdfView)).setVisibility(View.VISIBLE);
-        ((WebView) findViewById(ViewIds.web_view_rgdp)).setVisibility(View.GONE);
-
+        showDocumentViewer(true);
+
+        PDFView pdfView = (PDFView) findViewById(ViewIds.pdf_view);
         GDPRActivity activity = this;
-        ((PDFView) findViewById(pdfView))
+        pdfView
                 .fromFile(new File(path))
                 .onLoad(pageCount -> onPdfLoaded(activity, pageCount))
                 .enableSwipe(false)
@@ -190,9 +186,26 @@
         // WebView errors may pass a null description or reason phrase. The generic error string
         // replaces it so the toast is never empty of text.
         if (message == null) {
-            message = getString(fr.cityway.android_v2.citura.R.string.common_alert_error);
+            message = genericErrorMessage();
         }
         UiUtilsKt.showToast(this, message);
+    }
+
+    /**
+     * The generic error text shared by the permission refusal, the download failure alert and the
+     * WebView error toasts.
+     */
+    private String genericErrorMessage() {
+        return getString(fr.cityway.android_v2.citura.R.string.common_alert_error);
+    }
+
+    /**
+     * Shows either the PDF view or the WebView and hides the other, so only one viewer is ever
+     * visible.
+     */
+    private void showDocumentViewer(boolean pdf) {
+        ((PDFView) findViewById(ViewIds.pdf_view)).setVisibility(pdf ? View.VISIBLE : View.GONE);
+        ((WebView) findViewById(ViewIds.web_view_rgdp)).setVisibility(pdf ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,15 +239,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            setLoading(false);
-            showErrorMessage(description);
+            failLoading(description);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            setLoading(false);
-            showErrorMessage(errorResponse == null ? null : errorResponse.getReasonPhrase());
+            failLoading(errorResponse == null ? null : errorResponse.getReasonPhrase());
         }
 
         @Override
@@ -242,20 +253,21 @@
             // The base implementation runs first, then the toast shows a fixed text rather than
             // details from the error.
             super.onReceivedSslError(view, handler, error);
+            failLoading("onReceivedSslError");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            CharSequence description = error == null ? null : error.getDescription();
+            failLoading(description == null ? null : description.toString());
+        }
+
+        /**
+         * Every error callback ends the same way: the spinner is hidden, then a toast shows the
+         * message, or the generic error text when there is none.
+         */
+        private void failLoading(String message) {
             setLoading(false);
-            showErrorMessage("onReceivedSslError");
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            setLoading(false);
-            String message = null;
-            if (error != null) {
-                CharSequence description = error.getDescription();
-                if (description != null) {
-                    message = description.toString();
-                }
-            }
             showErrorMessage(message);
         }
     }
